The client tests stop after one renewal and only exercise the filter with an expired token. Nothing shows that a renewed grant can be renewed again, although a comment in the identity-provider test claims it can. Nothing shows that the filter leaves a still-valid token alone instead of going back to the token endpoint. Extend the suite to cover both gaps: chained renewals for both clients, and a filter given an unexpired token that sends it unchanged. Building the filter's authorized client by hand is also verbose, so make that easy to repeat across the filter cases.

The test class checks two clients against the stub identity provider. `SimpleOidcClient` authenticates and the grant renews itself. `SimpleOAuth2IdentityProvider` authorizes and renews grants it is handed. A wrong secret must come out as `OAuth2Exception`. `OAuth2WebClientFilter` is given an authorized client whose access token expired five minutes ago, and it must produce a fresh bearer header and keep it across calls.

The first gap is in the renewal tests. Both stop after a single renewal. In `identityProviderAuthorizesAndRenews` the closing comment says the renewed grant "can be renewed again the same way", but the test never tries it. Beyond a new, non-empty access token, it asserts only that `renewed.getRenewer()` is the provider. A renewer that handles only first-generation grants would pass today. So would one that reuses the first grant's refresh token and returns the same token on a second call. The OIDC test has the same hole. `grant.renew()` is called once, and the renewed grant's validity is never checked.

The second gap is in the filter. The one filter test covers only the expired path. If the filter always refreshed, even with a perfectly good access token, that test would still pass. Its header starts with "Bearer " and differs from the original token. Yet the filter's job is to add a header cheaply on every request, and calling the token endpoint each time would be a real regression. I want a case where the access token was issued a minute ago and expires in five minutes. Then the header must be exactly "Bearer " followed by the grant's access token, and it must stay that way on a second call.

To build that second filter case, the current inline construction would have to be copied. It takes an `OAuth2AccessToken` with issue and expiry times, then an `OAuth2AuthorizedClient` with principal "aife", then an `OAuth2RefreshToken` stamped with the same issue time. That is about five lines of setup, and only the two instants differ. I'll lift it into a private static helper next to `registration`. It takes the registration, the access-token value, the issue and expiry instants, and the refresh-token value. The refresh token gets the access token's issue time, as the current code does with `Instant.now().minusSeconds(600)` for both. The expired test then calls the helper with the same values it uses now, so its meaning does not change. I considered a helper that takes a grant and two offsets. Passing instants keeps the call sites readable and follows how the existing comments talk about "ten and five minutes in the past".

For the identity-provider test I'll first assert that `grant.getRenewer()` is the provider too. "Names the same identity provider" implies the original grant did so already. Then I call `identityProvider.renewGrant(renewed)`. The result's access token must be non-empty and must differ from both earlier tokens. Its renewer must still be the same provider. That turns the comment's claim into a check. For the OIDC test I'll assert that `renewed.isValid()` holds. Then I call `renewed.renew()` and require a third distinct, non-empty token. I won't assert anything about the renewed grant's refresh token. Whether the stub rotates refresh tokens is not something these tests should fix in place, and renewal succeeding is what matters.

An example makes the filter difference concrete. Say the stub issues access token A with refresh token R. Today the only filter case is built with issue time now−600 and expiry now−300. The filter sees it as expired, refreshes, and yields "Bearer B" for some new B. The new case is built with issue time now−60 and expiry now+300. If the filter behaves, it yields "Bearer A", and the second call yields "Bearer A" again. If the filter refreshed unconditionally, the new case would see "Bearer B" and fail, while the existing case would keep passing. That asymmetry is why the case is worth adding.

On edge cases, Spring's authorized-client handling usually allows some clock skew, on the order of a minute, before it treats a token as expired. A five-minute expiry stays well clear of that. An expiry only seconds ahead could make the "still valid" case flaky or even refresh legitimately. The expired case is already five minutes in the past, beyond any such skew. The valid case also keeps the real refresh token from the grant, so the only way it can fail is through an unwanted refresh, not a missing token.

For the chained renewals, I assert inequality against both earlier tokens with chained `isNotEqualTo` calls. Comparing only against the immediately previous token would miss a renewer that alternates between two values. It would also miss one that reissues the original grant's token. Both renewal tests already declare `throws OAuth2Exception`. According to the existing comment, a failed `renew()` comes wrapped in a Rethrowable, so the second renewal needs no new exception handling.

The file's opening comment lists what the class covers. It mentions renewing a grant and the filter refreshing an expired client. It will now say renewal happens more than once, and that the filter both keeps a still-valid client and refreshes an expired one. The sentence about every test building its registration through one helper that varies only the secret stays true. The new helper builds the authorized client, not the registration. In the expired test, the two comments about the access and refresh tokens merge into one. The separate `expired` variable they described goes away, and the statements themselves stay accurate.

Imports need no change. `OAuth2AccessToken`, `OAuth2RefreshToken`, `OAuth2AuthorizedClient` and `Instant` are still used, now inside the helper and at its call sites. Nothing outside this class refers to it, and no existing assertion is dropped or loosened. The wrong-secret test is untouched. The expired-token test keeps both of its assertions, and only its setup goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises SimpleOidcClient and SimpleOAuth2IdentityProvider against the AifeIdentityProvider
- * stub. It covers getting a grant with client credentials, renewing it, failing with a wrong
- * secret, and OAuth2WebClientFilter refreshing an expired authorized client. Every test builds its
- * registration with the same helper, varying only the secret.
+ * stub. It covers getting a grant with client credentials, renewing it more than once, failing
+ * with a wrong secret, and OAuth2WebClientFilter both keeping a still-valid authorized client and
+ * refreshing an expired one. Every test builds its registration with the same helper, varying
+ * only the secret.
  */
 package fr.valnoren.boot.security.auth.oauth2;
 
@@ -42,6 +43,19 @@
                 .build();
     }
 
+    /**
+     * An authorized client for the filter, holding the given access token with the given issue and
+     * expiry times, and the given refresh token issued at the same time as the access token.
+     */
+    private static OAuth2AuthorizedClient authorizedClient(final ClientRegistration registration,
+            final String accessToken, final Instant issuedAt, final Instant expiresAt, final String refreshToken)
+    {
+        final var token = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, accessToken, issuedAt,
+                expiresAt);
+        return new OAuth2AuthorizedClient(registration, "aife", token,
+                new OAuth2RefreshToken(refreshToken, issuedAt));
+    }
+
     @Test
     void oidcClientAuthenticatesAndRenews() throws OAuth2Exception
     {
@@ -54,6 +68,13 @@
         // it. A failure there would come wrapped in a Rethrowable.
         final var renewed = grant.renew();
         assertThat(renewed.getAccessToken()).isNotEmpty().isNotEqualTo(grant.getAccessToken());
+        // The renewed grant is as good as the first one: it is valid and can itself be renewed,
+        // each time giving an access token not seen before.
+        assertThat(renewed.isValid()).isTrue();
+        final var renewedAgain = renewed.renew();
+        assertThat(renewedAgain.getAccessToken()).isNotEmpty()
+                .isNotEqualTo(grant.getAccessToken())
+                .isNotEqualTo(renewed.getAccessToken());
     }
 
     @Test
@@ -61,12 +82,19 @@
     {
         final var identityProvider = new SimpleOAuth2IdentityProvider(registration("aife-secret"));
         final var grant = identityProvider.authorize();
+        assertThat(grant.getRenewer()).isSameAs(identityProvider);
 
         final var renewed = identityProvider.renewGrant(grant);
         assertThat(renewed.getAccessToken()).isNotEmpty().isNotEqualTo(grant.getAccessToken());
         // The renewed grant names the same identity provider as its renewer, so it can be renewed
         // again the same way.
         assertThat(renewed.getRenewer()).isSameAs(identityProvider);
+
+        final var renewedAgain = identityProvider.renewGrant(renewed);
+        assertThat(renewedAgain.getAccessToken()).isNotEmpty()
+                .isNotEqualTo(grant.getAccessToken())
+                .isNotEqualTo(renewed.getAccessToken());
+        assertThat(renewedAgain.getRenewer()).isSameAs(identityProvider);
     }
 
     @Test
@@ -85,13 +113,11 @@
         final var registration = registration("aife-secret");
         final var grant = new SimpleOidcClient(registration).authenticate();
         // The access token is the real one, but its issue and expiry times are ten and five
-        // minutes in the past, so it counts as expired.
-        final var expired = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, grant.getAccessToken(),
-                Instant.now().minusSeconds(600), Instant.now().minusSeconds(300));
-        // The refresh token is the real one from the grant. That leaves the filter only one way to
-        // get a usable access token: refreshing through the token endpoint.
-        final var filter = new OAuth2WebClientFilter(new OAuth2AuthorizedClient(registration, "aife", expired,
-                new OAuth2RefreshToken(grant.getRefreshToken(), Instant.now().minusSeconds(600))));
+        // minutes in the past, so it counts as expired. The refresh token is the real one from the
+        // grant. That leaves the filter only one way to get a usable access token: refreshing
+        // through the token endpoint.
+        final var filter = new OAuth2WebClientFilter(authorizedClient(registration, grant.getAccessToken(),
+                Instant.now().minusSeconds(600), Instant.now().minusSeconds(300), grant.getRefreshToken()));
 
         // The header is a bearer header carrying a new token rather than the expired one.
         final var header = filter.getAuthorizationHeaderValue();
@@ -100,4 +126,20 @@
         // again.
         assertThat(filter.getAuthorizationHeaderValue()).isEqualTo(header);
     }
+
+    @Test
+    void validGrantIsUsedWithoutRefresh() throws OAuth2Exception
+    {
+        final var registration = registration("aife-secret");
+        final var grant = new SimpleOidcClient(registration).authenticate();
+        // The access token was issued a minute ago and expires in five minutes, well clear of any
+        // clock skew, so the filter has no reason to go to the token endpoint.
+        final var filter = new OAuth2WebClientFilter(authorizedClient(registration, grant.getAccessToken(),
+                Instant.now().minusSeconds(60), Instant.now().plusSeconds(300), grant.getRefreshToken()));
+
+        // The header carries the access token as it was given, and keeps carrying it.
+        final var header = filter.getAuthorizationHeaderValue();
+        assertThat(header).isEqualTo("Bearer " + grant.getAccessToken());
+        assertThat(filter.getAuthorizationHeaderValue()).isEqualTo(header);
+    }
 }
